The farm-extras rules test checks each rule at a single point, which leaves real regressions uncaught. Offline earnings are bounded only for one duration. The rate-me threshold is tried only at exactly rateMeLaunchCount, never above it or above it after rating. The per-world tutorial write is never shown to stay off the unprefixed key or to be read back. A gem shortfall is checked for income and state, but not for leaving the wallet untouched. The wanted outcome is that each of these rules is pinned down at these further points.

Four tests share one weakness: each rule is checked at one point, so a rule that is right there but wrong nearby still passes. I want to add the neighbouring cases that each test's own comments already promise, and loosen nothing.

The offline test calls calculateOfflineEarnings(600, v) and bounds the result by stock + rate * 600 and by capacity * (600 / 5 + 1), which is 121 times the capacity. A second duration fits the same rule. With 300 seconds the bounds become stock + rate * 300 and capacity * 61, since 300 / 5 + 1 is 61. Shorter time away should also never pay more than longer time away, so I also assert half <= earned. This relies on calculateOfflineEarnings probably being a pure computation over the warehouse and view. The test already reads stock before the first call, so the bounds use the original stock either way. I assert half >= 0 and not > 0, because the test's claim that something is earned belongs to the 600-second case.

The rate-me test sets launchCount to rateMeLaunchCount - 1 and then to exactly rateMeLaunchCount. A comparison written as == would pass both points, yet it would never show the pop-up to a player who launched more often. I set launchCount to rateMeLaunchCount + 5 and assert that a fresh RateMePopUp is active. Then I set it back to rateMeLaunchCount before the pop-up the test goes on to use is built, so the rest of the test runs as it does now. The comment gains a sentence saying the threshold is a lower bound.

After the OK release writes "rated", the test asserts a fresh pop-up is inactive "despite enough launches". At that moment launchCount is exactly the threshold. I also check rateMeLaunchCount + 5 there, so the "rated" check cannot be skipped once launches go past the threshold. The finally block already restores launchCount and the stored rateApp value, so these extra assignments do not leak into later tests.

The tutorial test confirms that setTutorialShown writes zoo_isTutorialShown as "true". It never confirms that the unprefixed isTutorialShown stays "false", and a setter that wrote both keys would pass. It also never confirms that loadWorld("zoo_") then reports tutorialShown true, which is the point of storing the flag per world. I add both checks, and reload factory_ to confirm it still reports shown. The finally block already removes the zoo_ key, restores isTutorialShown and loads the empty prefix, so the extra loadWorld calls leave no state behind. The comment line about setTutorialShown stays true, and a new comment describes the read-back.

In the gem test, the shortfall branch opens the shop, keeps state 1 and leaves income unchanged. It does not check the wallet. A claimWithGems that spent a partial balance before finding the shortfall would pass. For example, 7 gems at a cost of 10 that dropped to 0 would go unnoticed. I read the balance just before the first claim and assert it is unchanged afterwards, within 1e-6, the tolerance the paid branch already uses. The comment "pays nothing" becomes "pays nothing and spends nothing".

I considered a positive case for getElapsedSeconds or a long-absence checkOfflineReward that queues a pop-up. The units and pop-up contents are not pinned down in these lines, so I would be guessing at the expected values. Every added check here follows from a bound, a threshold or a key the test already states.

All the calls I add are ones the file already makes in the same way: calculateOfflineEarnings, RateMePopUp's constructor, ExtensionManager.launchCount, Storage.getString, GameStorageManager.loadWorld and PlayerWallet.getBalance. So no imports change. No production code changes, and every existing assertion stays as it is.

@@ -65,6 +65,13 @@
             assertTrue(earned > 0);
             assertTrue(earned <= stock + rate * 600);
             assertTrue(earned <= capacity * (600 / 5 + 1));
+            // Half the time away is bound the same way and never earns more than the full 600
+            // seconds: 300 seconds give at most 61 times the capacity, where 61 is 300 / 5 + 1.
+            double half = w.calculateOfflineEarnings(300, v).toDouble();
+            assertTrue(half >= 0);
+            assertTrue(half <= earned);
+            assertTrue(half <= stock + rate * 300);
+            assertTrue(half <= capacity * (300 / 5 + 1));
         });
     }
 
@@ -78,9 +85,12 @@
             run(() -> {
                 Storage.putString("rateApp", "NA");
                 // The threshold is exact: one launch short leaves a new pop-up inactive, while
-                // reaching rateMeLaunchCount with rateApp at "NA" makes it active.
+                // reaching rateMeLaunchCount with rateApp at "NA" makes it active. Going past the
+                // threshold keeps it active, so the count is a lower bound and not an exact match.
                 ExtensionManager.launchCount = Game.rateMeLaunchCount - 1;
                 assertFalse(new RateMePopUp(view().bank).active);
+                ExtensionManager.launchCount = Game.rateMeLaunchCount + 5;
+                assertTrue(new RateMePopUp(view().bank).active);
                 ExtensionManager.launchCount = Game.rateMeLaunchCount;
                 RateMePopUp rateMe = new RateMePopUp(view().bank);
                 assertTrue(rateMe.active);
@@ -91,10 +101,12 @@
                 assertTrue(rateMe.onInput(5, 5));
                 assertEquals(0, rateMe.rating);
                 // Releasing on OK closes it and writes "rated", after which a fresh pop-up stays
-                // inactive despite enough launches.
+                // inactive despite enough launches, even well past rateMeLaunchCount.
                 assertTrue(rateMe.onTouchReleased((int) rateMe.okButton.getCenterX(), (int) rateMe.okButton.getCenterY()));
                 assertFalse(rateMe.active);
                 assertEquals("rated", Storage.getString("rateApp", "NA"));
+                assertFalse(new RateMePopUp(view().bank).active);
+                ExtensionManager.launchCount = Game.rateMeLaunchCount + 5;
                 assertFalse(new RateMePopUp(view().bank).active);
             });
         } finally {
@@ -121,6 +133,13 @@
                 assertFalse(GameStorageManager.tutorialShown);
                 GameStorageManager.setTutorialShown();
                 assertEquals("true", Storage.getString("zoo_isTutorialShown", ""));
+                // The write stays under the prefix: the unprefixed key keeps its "false", loading
+                // zoo_ again reads the stored "true", and factory_ is still reported shown.
+                assertEquals("false", Storage.getString("isTutorialShown", ""));
+                GameStorageManager.loadWorld("zoo_");
+                assertTrue(GameStorageManager.tutorialShown);
+                GameStorageManager.loadWorld("factory_");
+                assertTrue(GameStorageManager.tutorialShown);
             } finally {
                 Storage.removeKey("zoo_isTutorialShown");
                 Storage.putString("isTutorialShown", shown);
@@ -142,13 +161,15 @@
             // short.
             if (gems >= cost) PlayerWallet.spend((int) gems, 0);
             double income = view().bank.getIncome().toDouble();
+            float shortBalance = PlayerWallet.getBalance(0);
             PopUpManager.comeBackRewardPopUp.claimWithGems();
             // A shortfall opens the gem shop tagged ComeBackRewardPopUp, keeps the pop-up at state
-            // 1 and pays nothing.
+            // 1, pays nothing and spends nothing: the short balance is left as it was.
             assertSame(view().screenInsufficientGems, ViewIdleClickerGamePlay.activeScreen);
             assertEquals("ComeBackRewardPopUp", view().screenInsufficientGems.getViewName());
             assertEquals(1, PopUpManager.comeBackRewardPopUp.state);
             assertEquals(income, view().bank.getIncome().toDouble(), 1e-9);
+            assertEquals(shortBalance, PlayerWallet.getBalance(0), 1e-6);
             view().setCurrentScreen(null);
             // After adding exactly the cost the wallet covers it. The claim spends the cost and no
             // more, adds 200 to income (twice the 100 reward) and moves the pop-up to state 4.
